The note row of a mood check-in always draws the whole note. In a list of cards, one long note, or a short one full of line breaks, stretches its card well past its neighbours. Let a caller ask for a short preview instead by giving the most characters a note may take. The preview should read as one flowing line of text, end in an ellipsis when something is cut, prefer to stop between words and never split an emoji's character. A negative limit should be rejected. Callers that give no limit must keep the full note exactly as written.

The note row has one way to treat a note. When the note is null or blank it becomes null and no Text is drawn; otherwise the string from the dto goes on untouched into the group that follows. Nothing between the blank test and the group looks at how long the note is, and the constructor takes only the dto and a kind, so a caller has no way to say that it wants less.

That matters because of where the row ends up. The family card uses kind 1 as its supporting content, beside kind 0 as the headline and kind 2 as the leading content. A card like that is probably meant to be compact, and a note is free text that a person types, so its length and shape are whatever that person makes them.

I want the limit to be opt-in. The existing callers construct the class with a dto and a kind, and at least one place outside the card draws kind 1 too, where the full text may well be wanted. So the two-argument constructor stays and delegates to a new three-argument one with FULL_NOTE, which is 0. With that value the helper returns the very string it is given, before any whitespace handling, and the existing call sites draw what they draw today.

A new kind, say 3 for a short note row, is the other option the code suggests. I reject it for two reasons. Any value other than 0 or 1 already means the emoji, so giving 3 a meaning would quietly change what an accepted value does. It would also need either a second copy of the row or a shared path with a hidden fixed length, and a fixed length is a guess about layouts this class knows nothing of.

Limiting lines inside the Text call is the more usual Compose answer, and I consider it. The calls here pass every parameter by position along with a bit mask for the defaults, so turning one on means getting both the position and the mask right, and a mistake there compiles without complaint. A line limit also leaves blank lines in place, so a note that opens with a word and two empty lines would spend its allowance on nothing. Working on the string avoids both problems and keeps the rule in plain Java.

The preview does two things. First it collapses every run of whitespace to a single space and drops whitespace at either end, because line breaks can make a short note just as tall as a long one. Then, if the result still exceeds the limit, it cuts and appends an ellipsis. The ellipsis counts towards the limit, so the caller gets at most the number of characters asked for and never one more.

Take the note "Slept badly and skipped lunch", which is 29 characters. Today all 29 go through. With a limit of 20, the first candidate cut is at index 19, inside "skipped". The last space at or before that index is at 15, which is past half of 19, so the cut moves there and the row draws "Slept badly and…", 16 characters in all. Without a limit the same note still goes through whole.

A second input shows the other half. "Tired.", three line breaks and then "Better now" make 19 characters, which is already under a limit of 20. Today the breaks survive and the text spreads over four lines, two of them empty. Under the limit the whitespace collapses first and the row gets "Tired. Better now", 17 characters, with no ellipsis because no word is lost.

Moving back to a space needs a bound. If a short word is followed by one enormous one, going back to the space would leave almost nothing, so the move only happens when the space sits at or beyond half of the candidate cut. With no space at all, lastIndexOf gives -1 and the cut stays put: "Supercalifragilistic" with a limit of 10 becomes "Supercali…". If the cut lands exactly on a space, that space is found at the cut itself and the whole word before it is kept.

Length is counted in code points rather than chars. Many emoji take two chars, and people do write emoji in mood notes; cutting between the two halves would draw a broken glyph. offsetByCodePoints gives a safe index, so ten such emoji with a limit of 4 come out as three emoji and the ellipsis. Emoji joined from several code points can still come apart into their components. I accept that, since each piece is still a valid character and full grapheme handling is more than a preview needs.

The small and odd limits deserve a decision each. A limit of 1 leaves room for the ellipsis alone, which is literal but consistent. A negative limit has no meaning, and letting it through would either fail later in the middle of composition or be taken silently for the full note, so the constructor throws IllegalArgumentException with the value in the message. For the other kinds the limit is simply ignored, and the class comment says so, which spares callers who build all three parts with the same arguments a special case.

In the row itself the change belongs in the else side of the blank test. Null and blank notes keep their route to null, so the replaceable group with its key and the null check after it work as before, and the preview never sees a null. A note that passes the blank test should have at least one character left after collapsing, assuming isBlank treats as blank everything that Character.isWhitespace does, which is probably so. The dto is still only read, as the header comment promises, because the shortened text lives in a local.

A test can pin most of this by composing kind 1 with a dto and reading the drawn text. I would cover the two example notes with and without a limit, a note exactly at the limit that must come out without an ellipsis, one long word, a run of emoji around the cut, and a limit of 1. I would also check that the two-argument constructor leaves line breaks and double spaces alone, that a blank note with a limit still draws no note, and that -1 is refused on construction.

@@ -4,6 +4,9 @@
  * made from the mood. Each call gets a Composer and an integer of changed flags. Every branch
  * first tries to skip when nothing changed. The dto is only read through its getters and is never
  * modified.
+ *
+ * The note row can also draw a short preview of the note. The caller gives the most characters the
+ * preview may take; without such a limit the note is drawn exactly as it was written.
  */
 package app.mood;
 
@@ -35,14 +38,36 @@
 
 /**
  * kind is fixed at construction. Any value other than 0 or 1 falls through to the emoji branch.
+ *
+ * <p>maxNoteLength is fixed at construction too. It only matters for kind 1; the mood text and the
+ * emoji ignore it.
  */
 public final class MoodCheckinContent implements BinaryFunction {
     public final int kind;
     public final MoodCheckinDto dto;
 
+    /** Value of maxNoteLength that draws the whole note, line breaks included. */
+    public static final int FULL_NOTE = 0;
+
+    /** Most characters the drawn note may take, ellipsis included, or FULL_NOTE for no limit. */
+    public final int maxNoteLength;
+
     public MoodCheckinContent(MoodCheckinDto dto, int kind) {
+        this(dto, kind, FULL_NOTE);
+    }
+
+    /**
+     * Creates a part whose note is drawn as a preview of at most maxNoteLength characters.
+     *
+     * @throws IllegalArgumentException if maxNoteLength is negative
+     */
+    public MoodCheckinContent(MoodCheckinDto dto, int kind, int maxNoteLength) {
+        if (maxNoteLength < 0) {
+            throw new IllegalArgumentException("maxNoteLength must not be negative: " + maxNoteLength);
+        }
         this.kind = kind;
         this.dto = dto;
+        this.maxNoteLength = maxNoteLength;
     }
 
     @Override // app.ui.callbacks.BinaryFunction
@@ -107,6 +132,9 @@
                     // all.
                     if (note == null || StringUtils.isBlank(note)) {
                         note = null;
+                    } else {
+                        // Without a limit this hands back the same note.
+                        note = previewNote(note, this.maxNoteLength);
                     }
                     composer.startReplaceableGroup(114965032);
                     if (note != null) {
@@ -140,4 +168,48 @@
             }
         }
     }
+
+    /**
+     * Returns the text to draw for a note that is not blank. With FULL_NOTE this is the note
+     * itself. With a limit it is a preview of at most that many characters, counted in code
+     * points, so a surrogate pair counts once and is never cut in half.
+     */
+    private static String previewNote(String note, int limit) {
+        if (limit == FULL_NOTE) {
+            return note;
+        }
+        StringBuilder preview = collapseWhitespace(note);
+        if (preview.codePointCount(0, preview.length()) <= limit) {
+            return preview.toString();
+        }
+        // The ellipsis takes up one of the allowed characters.
+        int end = preview.offsetByCodePoints(0, limit - 1);
+        // A cut inside a word moves back to the space before that word, unless this would give up
+        // more than half of the preview, as with a very long word after a short one.
+        int space = preview.lastIndexOf(" ", end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        preview.setLength(end);
+        return preview.append('…').toString();
+    }
+
+    /** Turns each run of whitespace into one space and drops it at the start and the end. */
+    private static StringBuilder collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result;
+    }
 }
